The join-request form advertises a 30-character limit on its counter, but nothing enforces it. A user can type or paste far more, see something like "45/30", and still send the whole text. The counter also stays at whatever the layout shows until the first edit. The send button can be tapped again while a request is in flight, which fires duplicate join requests and error toasts. The form should cap the text at the limit it shows and display a correct counter from the start. It should also block repeat sends until the current request fails or succeeds.

Today the form has three parts: an input field, a counter and a send button. The counter is only touched in afterTextChanged, where it is set to the text length followed by "/30". Nothing else in the view uses the number 30. The send handler checks only the lower bound: empty text, or text shorter than 3 characters, gets the toast "请至少输入3个字符的验证信息". Anything longer goes straight to joinGroup with no upper limit at all.

Here is what that means in practice. Suppose someone pastes 45 characters. The counter reads "45/30", the send check passes because 45 is not below 3, and all 45 characters go to V2TIMManager.joinGroup as the verification text. The counter states a limit that the form then ignores. Before the first edit, the counter shows whatever text the layout gives it. If the field starts empty, that may not be "0/30".

The second gap is the send button. Its click handler has no notion of a request being under way. A double tap, or an impatient second tap while the network call is pending, calls joinGroup twice for the same group. The second call probably fails because the application already exists or is still pending, and its desc appears as a toast. If both calls succeed, the presenter is asked twice to record "apply". Neither outcome is intended.

For the upper bound, the natural fix on Android is an InputFilter.LengthFilter on the EditText. It stops typed characters at the limit and truncates pasted text, so the field can never hold more than 30 characters. I prefer this to a second toast for "too long" in the send handler. A toast would let the user type past the limit and only complain afterwards, and it would contradict the counter while they type. With the filter in place, the counter can never read past "30/30", and the text that reaches joinGroup is at most 30 characters. One consequence: setFilters replaces any filters already on the view. If the layout also declares a maximum length, this call supersedes it with the same value, which is harmless.

I want the two bounds in one place, so I introduce constants for the minimum of 3 and the maximum of 30. The filter, the counter and the length check all read from them. The toast text stays exactly as it is, because it is user-facing copy. Its "3" still matches the minimum constant. The counter text is built as length + "/" + maximum, so for 12 characters it still reads "12/30", as the existing comment says. I update that comment to say the filter now stops input at 30.

The counter is set up in initData, after the filter is installed. It uses the field's current length, so an empty field shows "0/30" immediately. A small helper formats the counter, and afterTextChanged calls the same helper. That way the initial text and the per-edit text cannot drift apart. I pass s.length() rather than s.toString().length(). The value is the same, without building a String on every keystroke.

For repeat sends, I add a boolean that is set when a request is handed to the SDK. The send handler returns early while it is set. I also disable the send view and dim it with setAlpha, so the user can see that their tap registered and that a request is pending. The flag and the view state change together in one helper, so they cannot disagree. setEnabled(false) on a clickable TextView already suppresses clicks. The early return in the handler is a cheap second guard in case something re-enables the view in between.

The hard part is where the flag gets set and cleared. I set it in joinGroup after the empty-groupId check. If the group id is missing, the existing error toast shows and nothing is sent, and the button should not lock. On SDK error, the existing code already posts to MainHandler before showing the toast. That suggests callbacks may arrive off the main thread. So I clear the flag inside that same posted Runnable, before the desc toast, and never touch the view from the callback thread. This clearing happens whether or not desc is empty. Even when the user gets no message, the button comes back and a retry is possible.

On SDK success, I deliberately leave the flag set. The join request is already with the group owner, so a second send would only duplicate it. The flow then goes through mPresenter.updateUserChatInfo, and on success updateUserChatInfoSuccess shows its toast and calls toPreviousFragment. I clear the flag there before navigating, so a reused view instance starts unlocked. If the presenter update fails, the button stays disabled. The contract probably reports that failure through another path, and re-sending would not help anyway because the SDK side already succeeded. I note this as a known consequence rather than guessing at an unseen failure callback.

Ordering inside initData matters. The caller constructs the view, sets the presenter, then calls initView and initData. The fields are resolved in initView, so the filter, the counter and the initial setSending(false) call are safe at the top of initData. Calling setSending(false) there also resets the alpha and enabled state explicitly, instead of relying on the layout defaults.

Some behaviour stays unchanged. The text is still not trimmed, so "abc" still passes and "ab" still gets the minimum-length toast. The empty-groupId toast is the same. The error path still ignores the code and shows desc only when it is non-empty. The presenter is still called with "apply" only on success. The constructor and the public methods the fragment calls keep their signatures. The only new import is InputFilter.

A test should pin down several things. Entering 31 or more characters leaves exactly 30 in the field, and the counter reads "30/30". A freshly initialised view shows "0/30". A second tap while a request is pending produces no second joinGroup call. After an SDK error, the button is enabled again, including when desc is empty. A missing group id never disables the button. As a concrete check under the new lines: typing "hello" gives "5/30" and one tap sends "hello" once. Pasting a 45-character string leaves the first 30 characters, shows "30/30", and sends those 30 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,18 @@
     private ApplyJoinPresenter mPresenter;
 
     /**
+     * Bounds of the verification text. The input filter, the counter and the send check all use them.
+     */
+    private static final int MIN_APPLY_LENGTH = 3;
+    private static final int MAX_APPLY_LENGTH = 30;
+
+    /**
+     * True from the moment a request is handed to joinGroup until it fails or the presenter reports
+     * success. While it is set the send button is disabled and taps on it are ignored.
+     */
+    private boolean mSending;
+
+    /**
      * Target group. If it is null or empty, joinGroup shows an error toast and sends nothing.
      */
     private String mGroupId;
@@ -68,6 +81,9 @@
     @Override
     public void initData() {
         mContentTitle.setText("申请入群");
+        mContentTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_LENGTH)});
+        updateNumTxt(mContentTxt.getText().length());
+        setSending(false);
         mTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +104,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 30 and is recomputed after every edit;
-                // for example, 12 characters display as 12/30.
-                mNumTxt.setText(s.toString().length() + "/30");
+                // for example, 12 characters display as 12/30. The length filter stops input at 30
+                // characters, so the counter never goes past 30/30.
+                updateNumTxt(s.length());
             }
         });
 
         mSendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending){
+                    return;
+                }
                 // The text is used as typed and is not trimmed, so any 3 characters pass: "ab" is
                 // rejected with a toast, while "abc" is sent.
                 String trim = mContentTxt.getText().toString();
-                if (TextUtils.isEmpty(trim) || trim.length() < 3){
+                if (TextUtils.isEmpty(trim) || trim.length() < MIN_APPLY_LENGTH){
                     showToast("请至少输入3个字符的验证信息");
                     return;
                 }
@@ -113,8 +133,10 @@
             showToast("获取群信息失败，请稍后重试");
             return;
         }
+        setSending(true);
         // applyMsg is sent as the verification text. Only a success leads to the presenter update
-        // with type "apply".
+        // with type "apply". The send button stays locked after a success, since the request has
+        // already reached the group owner.
         V2TIMManager.getInstance().joinGroup(groupId, applyMsg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -124,10 +146,11 @@
             public void onError(int code, final String desc) {
                 // Errors ignore the code and show desc, when it is non-empty, through MainHandler
                 // rather than directly in the callback. An empty desc leaves the user with no
-                // message.
+                // message. Either way the send button is unlocked again so the user can retry.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         if (!TextUtils.isEmpty(desc))
                             showToast(desc);
                     }
@@ -139,6 +162,17 @@
     @Override
     public void updateUserChatInfoSuccess(String groupId, String userId) {
         showToast("申请成功，请耐心等待群主审核");
+        setSending(false);
         FirstFragment.getChatPartFragment().toPreviousFragment();
     }
+
+    private void updateNumTxt(int length) {
+        mNumTxt.setText(length + "/" + MAX_APPLY_LENGTH);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendTxt.setEnabled(!sending);
+        mSendTxt.setAlpha(sending ? 0.5f : 1f);
+    }
 }
